When publishing a post fails during the set-up of the search tests, nothing says so. The failure callback is empty, and the set-up waits for a success count that can no longer be reached, so the run ends in a timeout that names neither the post nor the error. Set-up should stop as soon as a publish call reports failure, and say which text could not be published and what error came back. Both posts must still be saved, with the same content and element type, before any test starts; publishing them in turn is fine.

The set-up signs in, then loops over two texts, builds a request for each and hands it to publishDynamic with an anonymous callback. The callback's onSuccess increments a shared AtomicInteger, its onFailed does nothing, and a final await holds until the counter equals 2. The comment above admits the consequence: a failure is never counted, so await times out instead of passing. That is safe in that a failed publish does not slip through, but it is a poor way to learn about one.

The cause is that a counter can only record one kind of outcome. The callback is told about success and failure separately, and it even receives an ErrorInfo, yet the counter has no place to put it. So the information exists at the moment of failure and is dropped, and what surfaces later is a wait that ran out, some distance from the call that went wrong.

A CompletableFuture fits a callback with two endings much better. onSuccess completes it with the value, onFailed completes it exceptionally, and the waiting condition becomes whether it is done, not whether a number has been reached. After the wait, get() either returns or throws with the recorded cause. It is in the standard library, and the callback already has exactly the two methods it needs.

I considered keeping the counter and adding a second one for failures, or a field holding the last error. Both leave the reader to combine several variables in the wait condition and then check them again afterwards. Calling fail() directly in onFailed is tempting, but the callback probably runs from a posted message or another thread, where an assertion error may not reach the test cleanly. Carrying the failure back through the future and raising it in the set-up method avoids depending on that.

With one future per post, the loop body wants to be a small method of its own, so setUp reads as signing in and publishing two texts. Each call waits before returning, so the second post goes out only after the first has succeeded. I keep await for the waiting and do not block in get() straight away, because a callback delivered on the main looper would never arrive while the test thread sits blocked; await is already what this set-up relies on to let the callbacks through. By the time get() runs, the future is done and it returns or throws immediately.

Take the case where 晨跑五公里后血糖平稳 is published and 今天尝试了无糖酸奶 is refused. Today saved goes to 1, onFailed does nothing, saved.get() == 2 stays false, and await runs until it gives up. With the future, the first call returns normally, the second future completes exceptionally, isDone() is true, and get() throws an ExecutionException whose cause is an AssertionError starting with "Could not publish" and followed by the text with its mark and the error. When both succeed, the counter reaches 2 today and both get() calls return afterwards, so the tests start from the same two posts.

Some edges are worth settling. If one callback reported success twice and the other post failed, the shared count would still reach 2; a future per post cannot mix them up, since only the first completion counts. A callback that fires before publishDynamic returns is fine too, because the future is then already done. onSuccess accepts any Boolean today, even false, and I leave that as it is by not examining the value from get(). A callback that never fires at all still ends in await's timeout, which is the right result there.

The request keeps its content, mark included, and its element type 4. The callback types are written out with their package in the middle of the code, which makes the new method harder to read than it should be, so they become ordinary imports, and the AtomicInteger import gives way to CompletableFuture. The comment in setUp describes the timeout on failure and would become false, so it has to change as well. No extra test is needed: this is set-up code, and the search tests exercise its successful path on every run.

@@ -20,13 +20,16 @@
 import com.sellavio.sugar.network.dynamic.DynamicRepository;
 import com.sellavio.sugar.network.dynamic.request.PublishDynamicReq;
 
+import net.garrobex.ErrorInfo;
+import net.garrobex.ResultCallback;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.CompletableFuture;
 
 /** Posts are searched by a word of their text; a search without hits shows the empty view. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,26 +40,34 @@
 
     @Before
     public void setUp() throws Exception {
-        // Publishes two posts with element type 4 and waits for both onSuccess calls. A failure is
-        // never counted, so await times out instead of passing.
+        // Publishes two posts with element type 4, one after the other. A failed call ends the
+        // set-up at once and names the post and the error.
         signIn("阿明");
-        AtomicInteger saved = new AtomicInteger();
-        for (String text : new String[]{"晨跑五公里后血糖平稳", "今天尝试了无糖酸奶"}) {
-            PublishDynamicReq req = new PublishDynamicReq();
-            req.content = text + mark;
-            req.elementType = 4;
-            DynamicRepository.getInstance().publishDynamic(req, new net.garrobex.ResultCallback<Boolean>() {
-                @Override
-                public void onSuccess(Boolean ok) {
-                    saved.incrementAndGet();
-                }
+        publish("晨跑五公里后血糖平稳" + mark);
+        publish("今天尝试了无糖酸奶" + mark);
+    }
 
-                @Override
-                public void onFailed(net.garrobex.ErrorInfo errorInfo) {
-                }
-            });
-        }
-        await(() -> saved.get() == 2);
+    /** Publishes one text post and returns once it is saved; throws if the call reports a failure. */
+    private static void publish(String content) throws Exception {
+        PublishDynamicReq req = new PublishDynamicReq();
+        req.content = content;
+        req.elementType = 4;
+        CompletableFuture<Boolean> outcome = new CompletableFuture<>();
+        DynamicRepository.getInstance().publishDynamic(req, new ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean ok) {
+                outcome.complete(ok);
+            }
+
+            @Override
+            public void onFailed(ErrorInfo errorInfo) {
+                outcome.completeExceptionally(
+                        new AssertionError("Could not publish \"" + content + "\": " + errorInfo));
+            }
+        });
+        await(() -> outcome.isDone());
+        // Already done here, so this does not block; it throws what onFailed recorded.
+        outcome.get();
     }
 
     /**
